ScopedInjectorProvider repeats itself so much that its real logic is hard to find. Building an injector goes through the same target check and the same parent cast in every branch, and seeding the fragment walks a full switch whose branches are all identical. Only the class of the returned injector really depends on kind. Please restructure the provider so that each shared step is stated once and that single choice stands out. Every kind must keep returning the same injector class, with the same order of check and cast and the same exceptions. The comments should match the code, including the names they mention.

The provider has two jobs: remember a SolraVexFragment, and later produce an injector for it. In the present code both jobs are wrapped in a switch on kind, with cases 0 to 10 and a default. Reading those branches side by side, I find that almost nothing in them varies, and that is the problem I want to solve.

In build, every branch calls LinearBarcodeWriter.requireSet with target and SolraVexFragment.class, then casts parent to AppComponent2, then passes 5 as the second constructor argument. The only thing that differs from one branch to the next is the class after new. In seedInstance not even that differs: all twelve branches assign the cast instance to target and return.

The cost is in maintenance rather than in behaviour. Someone who wants to know what kind means has to compare twelve near-identical blocks twice to be sure that no branch is a quiet exception. Someone who changes the check has to change it twelve times, and a missed branch would compile without complaint and show up only for one particular kind.

So I separate what is common from what varies. At the top of build I call requireSet once, then cast parent once into a local named component, and only then enter the switch. Each case shrinks to a single return. In seedInstance the switch goes away altogether and the assignment stands alone, because a choice with one possible outcome is not a choice.

The order of the first two steps matters, and I keep it on purpose. Today the check runs before the cast in every branch, so with a parent that is not an AppComponent2 the check still gets its call before the ClassCastException. If I cast first, a provider with both an unset target and a wrong parent could fail with a different exception. Placing requireSet above the cast, with a comment that says why, preserves the present sequence.

I also considered replacing the build switch with a table of constructors indexed by kind. It would be shorter still, but it would need a separate rule for values outside the table, since the default branch accepts any other int, and it would hide a plain mapping behind an extra layer. Splitting the class into one provider per injector type goes further than the need. The factories elsewhere in the program construct this class with a parent and a literal kind, each value from 0 to 11 being used by one of them, and they should not have to change.

The literal 5 deserves a name while I am here. It sits next to a switch on this provider's own kind, which also has a case 5, so a reader can easily take the two for the same number. They are not: a provider with kind 0 still passes 5 to its SwitchMembersInjector8. A private constant, INJECTOR_KIND, states the value once, and its comment says that it is unrelated to the field. It is a compile-time int, so the constructors receive exactly what they receive now.

Take a provider constructed with kind 3 and an AppComponent2 parent, seeded with a fragment. Under the present code, seedInstance jumps to case 3 and stores the fragment; build jumps to case 3, checks the target, casts the parent and returns an InjectorTask made with 5. Under the new code, seedInstance stores the fragment directly; build checks the target, casts the parent, jumps to case 3 and returns an InjectorTask made with 5. The steps that matter come in the same order with the same values.

Kind 11 is the other example worth following, because it has no case of its own. Today it falls to the default in both methods: the fragment is stored, and build returns a SwitchMembersInjector3. Afterwards seedInstance no longer looks at kind, and build still reaches the default and returns a SwitchMembersInjector3. The same goes for -1. I keep the default branch as the catch-all and do not tighten the accepted range, since that would turn a working call into a failure.

Null and wrong-type inputs need the same care. Passing null to seedInstance succeeds today, because a null reference passes any cast, and it sets target back to null; the single assignment does precisely that. Passing an object of another type throws ClassCastException before the assignment completes, so the earlier target survives, again as now. A null parent also passes its cast and reaches the injector constructor as null in both forms. Whatever requireSet does with a null target is its own affair, and it gets the same two arguments either way.

There is one difference I can construct. In the present form the expression new SwitchMembersInjector8 with a cast inside its arguments may load the injector class before the cast fails, whereas a cast made beforehand fails without touching that class. It affects only a call that throws in both cases, and the exception is the same type. I do not expect the static setup of these injectors to have effects anyone depends on, though that is an inference about the other classes.

Several comments have to move with the code. The one on kind says that both build and seedInstance read it, which stops being true, so it now names build alone and describes what an unlisted value selects. The comment on build refers to injectTarget, v_2.b and b_2, none of which match the calls beneath it; the code calls requireSet, and the method that stores the target is seedInstance. I correct those names in the same rewrite, since a simplified method with a misleading description would be only half clearer.

Overload selection is a small compile-time point. Each constructor currently receives an expression of static type AppComponent2 and an int. The local is declared as AppComponent2 and the constant as int, so the compiler sees the same argument types and picks the same constructors. I declare the local with that exact type for this reason, not with the wider AndroidInjector.

A test should pin down the mapping first: for each kind from 0 to 10, plus 11 and -1, seed a fragment, call build and assert the exact class of the result. A second test should seed one fragment, attempt to seed an unrelated object, expect ClassCastException and confirm that target still holds the first fragment, for a couple of kinds. A third should use a seeded provider whose parent is some other AndroidInjector and expect ClassCastException from build. These should pass both before and after the work, which is the right standard for a restructuring that promises no visible change.

@@ -12,6 +12,9 @@
 import app.barcode.LinearBarcodeWriter;
 
 public final class ScopedInjectorProvider extends AbstractProvider {
+  /** Handed to every injector that build creates. Unrelated to this provider's own kind. */
+  private static final int INJECTOR_KIND = 5;
+
   /**
    * Cast to AppComponent2 only inside build, not in the constructor, so a parent of another type
    * is accepted here and only fails when build runs.
@@ -19,7 +22,8 @@
   public final AndroidInjector parent;
 
   /**
-   * Fixed at construction and read by both build and seedInstance. Nothing limits its range.
+   * Fixed at construction and read only by build, where it picks the injector class. Nothing
+   * limits its range, and any value without a case of its own selects the default class.
    */
   public final int kind;
 
@@ -35,100 +39,53 @@
   }
 
   /**
-   * Every kind first passes the stored target, which is null if injectTarget never ran, to v_2.b
-   * along with SolraVexFragment.class. The parent is then cast to AppComponent2, so any other b_2
-   * throws ClassCastException. Each injector is built with kind 5, and in SwitchMembersInjector2
-   * that branch injects SolraVexFragment.
+   * Passes the stored target, which is null if seedInstance never ran, to
+   * LinearBarcodeWriter.requireSet along with SolraVexFragment.class. The parent is then cast to
+   * AppComponent2, so any other injector type throws ClassCastException. Each injector is built
+   * with INJECTOR_KIND, and in SwitchMembersInjector2 that branch injects SolraVexFragment.
    */
   @Override
   public AndroidInjector build() {
-    // Each branch calls requireSet before it casts parent, so that call still runs when parent is
-    // not an AppComponent2. Kind decides only which class comes back. For instance, kind 3 yields
-    // an InjectorTask, and 11 or -1 reach the default and yield SwitchMembersInjector3.
+    // requireSet comes before the cast, so it still runs when parent is not an AppComponent2.
+    LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
+    AppComponent2 component = (AppComponent2) parent;
+    // Kind decides only which class comes back. For instance, kind 3 yields an InjectorTask, and
+    // 11 or -1 reach the default and yield SwitchMembersInjector3.
     switch (kind) {
       case 0:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new SwitchMembersInjector8((AppComponent2) parent, 5);
+        return new SwitchMembersInjector8(component, INJECTOR_KIND);
       case 1:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new SwitchMembersInjector5((AppComponent2) parent, 5);
+        return new SwitchMembersInjector5(component, INJECTOR_KIND);
       case 2:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new FieldInjector11((AppComponent2) parent, 5);
+        return new FieldInjector11(component, INJECTOR_KIND);
       case 3:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new InjectorTask((AppComponent2) parent, 5);
+        return new InjectorTask(component, INJECTOR_KIND);
       case 4:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new FieldInjector3((AppComponent2) parent, 5);
+        return new FieldInjector3(component, INJECTOR_KIND);
       case 5:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new MembersInjectorSwitch2((AppComponent2) parent, 5);
+        return new MembersInjectorSwitch2(component, INJECTOR_KIND);
       case 6:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new MemberInjector5((AppComponent2) parent, 5);
+        return new MemberInjector5(component, INJECTOR_KIND);
       case 7:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new SwitchMembersInjector2((AppComponent2) parent, 5);
+        return new SwitchMembersInjector2(component, INJECTOR_KIND);
       case 8:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new MembersInjector8((AppComponent2) parent, 5);
+        return new MembersInjector8(component, INJECTOR_KIND);
       case 9:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new SwitchMembersInjector6((AppComponent2) parent, 5);
+        return new SwitchMembersInjector6(component, INJECTOR_KIND);
       case 10:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new MemberInjector((AppComponent2) parent, 5);
+        return new MemberInjector(component, INJECTOR_KIND);
       default:
-        LinearBarcodeWriter.requireSet(target, SolraVexFragment.class);
-        return new SwitchMembersInjector3((AppComponent2) parent, 5);
+        return new SwitchMembersInjector3(component, INJECTOR_KIND);
     }
   }
 
   /**
-   * Every kind behaves the same way here. A non-SolraVexFragment instance throws
+   * Does not depend on kind. A non-SolraVexFragment instance throws
    * ClassCastException and leaves the earlier target in place.
    */
   @Override
   public void seedInstance(Object instance) {
     // A null instance passes the cast and sets target back to null.
-    switch (kind) {
-      case 0:
-        target = (SolraVexFragment) instance;
-        return;
-      case 1:
-        target = (SolraVexFragment) instance;
-        return;
-      case 2:
-        target = (SolraVexFragment) instance;
-        return;
-      case 3:
-        target = (SolraVexFragment) instance;
-        return;
-      case 4:
-        target = (SolraVexFragment) instance;
-        return;
-      case 5:
-        target = (SolraVexFragment) instance;
-        return;
-      case 6:
-        target = (SolraVexFragment) instance;
-        return;
-      case 7:
-        target = (SolraVexFragment) instance;
-        return;
-      case 8:
-        target = (SolraVexFragment) instance;
-        return;
-      case 9:
-        target = (SolraVexFragment) instance;
-        return;
-      case 10:
-        target = (SolraVexFragment) instance;
-        return;
-      default:
-        target = (SolraVexFragment) instance;
-        return;
-    }
+    target = (SolraVexFragment) instance;
   }
 }
